The job category list always opens at its first row. Picking a category closes this screen, and backing out of the second level starts it afresh. A user who steps back to try a neighbouring category therefore loses their place and has to scroll down and find it again.

The list should open with the category picked last already in view and visibly marked, however the screen was reached, and it should still do so after the app restarts. Row order, row text and the name and code handed to the second level must stay as they are.

The screen is the first half of a two-step pick. When the fetch succeeds, the handler builds a SimpleAdapter over the rows, sets it on the ListView and installs the click listener. Nothing there says where the list should start, so it starts at row zero. On a tap, the listener reads the name and code from the row, launches the second level and then finishes this activity.

That finish is the cause of the lost place. The comment above it says the second level relaunches this screen on back, so what the user sees after backing out is a new instance with a new ListView. Scroll position kept in a view or in an instance field cannot survive that. Whatever is to be remembered has to live outside the activity.

One obvious alternative is to stop finishing here and let the back stack keep the old instance. I don't want that. The second level starts this screen explicitly on back, so an instance left alive underneath would probably end up duplicated, and the finish is a deliberate part of how the two screens cooperate. Changing it would mean changing both at once.

Another alternative is to have the second level hand the code back as an extra when it relaunches this screen. That needs work in another class, and it does nothing for the other entry, the expected-work screen, which also starts this activity. It also would not survive a restart of the app.

The natural place is already here. onCreate opens the HNZH_MOBILE_ANDROID_PHONE_SP preferences into sp just before it starts the query. I can write the picked code there on a tap and read it back in onCreate, before the fetch starts, so the value is ready by the time the handler binds the rows. That file is probably shared with other screens, so the new key has a long specific name, RESUME_QZYX_LAST_ZWLB_CODE, and no existing key is touched.

I store the code and not the row number. The rows come from a fetch, and a category inserted or withdrawn on the server would shift every number after it, so a stored position could point at the wrong category without anyone noticing. The code in F002 is what the second level queries with, so it is the identity that matters. After each fetch I look for the first row whose F002 equals the stored code and work from its position in that particular list.

If nothing was ever picked, the preference read returns an empty string and the lookup answers -1 at once. If the stored category is gone from the list, the loop runs out and also answers -1. In both cases the list opens at the top with no marked row, as it does today. I leave the stale code alone, since the next pick overwrites it and the category may come back.

For the scroll I place the picked row third from the top, with two rows above it, so that a neighbour on either side is in reach. Take forty rows with the last pick at position 25. Under the present lines the list opens with position 0 at the top, and position 25 is probably well off screen. Under the new lines setSelection gets 23. If the last pick is at position 1, it is within the first three rows already, so setSelection is not called and the list starts at the top. Near the end, with position 39 of forty, the call asks for 37 and ListView fills upward, so no gap is left at the bottom.

I considered saving the exact pixel offset of the tapped row too, which would reproduce the old view more faithfully. An offset taken in portrait can lie below the visible area in landscape, and guarding against that takes a reliable list height at the moment of binding. A fixed number of rows above the pick avoids the whole question, and the user still lands in the right neighbourhood.

The mark needs more care than it seems. The listener takes zwlbName from the text of the tapped row's TextView, so a label or a tick character added to that text would travel on to the second level. With F005 "A" and F002 "01", the extras today are "A" and "01"; had I written a suffix into the name view, zwlbName would carry it along. Making the name bold changes how the row looks and leaves its text alone, so the extras are still "A" and "01".

Recycling is the other trap. ListView reuses row views, so a bold name would turn up on unrelated rows unless every bind reset it, and a reset would have to guess the style the layout gave the view in the first place. I give the picked row its own view type instead. Its view is then never reused for a plain row, and plain rows are drawn exactly as the layout defines them. That calls for a small SimpleAdapter subclass with the same layout, keys and view ids as now. The adapter field keeps its type.

The write happens in the click listener, before the second level is launched, and uses commit and not apply. It is one short string, commit works on every platform level, and the value is on disk before this instance goes away. The write runs on the UI thread, which I accept for a single tap. A failed write costs only the convenience, so the result is not checked and navigation goes ahead regardless.

One visible consequence is that a fresh start from the expected-work screen also opens near the last pick, where today it opens at the top. I think that is right: someone returning to that field most likely wants to adjust an earlier choice, and the order of the rows is unchanged, so the top is a scroll away. I take it that neither way in passes anything to tell the two apart, and I would not add a distinction for it.

A test should pin down a few things. With no stored code, and with a stored code missing from the rows, the list starts at zero and no name is bold. With a code at position 25, the selection asked for is 23 and only that row is bold, even after scrolling away and back. Tapping a row stores its F002 text, and the extras equal the plain F005 and F002 values, including when the tapped row is the marked one. The last case matters most, because it guards the rule that the mark never touches the text.

@@ -4,6 +4,8 @@
  * The fetch runs on a new thread and reaches myHandler on the UI thread, which binds the rows to
  * the ListView and installs the click listener. This screen finishes after launching the second
  * level, which is why that screen restarts it when the user backs out.
+ * The code of the last tapped category is kept in the shared preferences, so that a restarted
+ * screen can scroll to that category and show its name in bold.
  */
 package com.torsatra.ccpspt_android.window.jobRecruitment;
 
@@ -11,11 +13,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -40,6 +44,13 @@
 	private List<Map<String, Object>> map_list = null;
 	private ListView mListView = null;
 	private SimpleAdapter adapter = null;
+
+	// 本地参数键：上次选择的职位类别代码
+	private static final String SP_LAST_ZWLB_CODE = "RESUME_QZYX_LAST_ZWLB_CODE";
+	// 上次选择的行上方保留显示的行数
+	private static final int LAST_PICK_ROWS_ABOVE = 2;
+	// 上次选择的职位类别代码，空字符串表示没有
+	private String lastZwlbCode = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,8 @@
 		// 获取手机本地参数
 		sp = this.getSharedPreferences("HNZH_MOBILE_ANDROID_PHONE_SP",
 				Activity.MODE_PRIVATE);
+		// 读取上次选择的职位类别
+		lastZwlbCode = sp.getString(SP_LAST_ZWLB_CODE, "");
 		//职位类别查询
 		zwlbQuery();
 	}
@@ -71,7 +84,8 @@
 	}// zwlbQuery
 	/**
 	 * Success needs a non-null, non-empty map whose Boolean F001 is true; F003 then holds rows
-	 * whose F005 and F002 values fill the name and code views. Any other outcome shows a toast and
+	 * whose F005 and F002 values fill the name and code views, and the list opens at the category
+	 * picked last, if it is among them. Any other outcome shows a toast and
 	 * leaves the list empty.
 	 */
 	private Handler myHandler = new Handler() {
@@ -82,13 +96,11 @@
 				if (tM != null && tM.size() > 0) {
 					if ((Boolean) tM.get("F001")) {
 						 map_list = (List<Map<String, Object>>) tM.get("F003");
-						 adapter = new SimpleAdapter(ResumeCreateQzyxZwlbActivity.this,
-								 map_list,
-								 R.layout.jr_pr_rc_qzyx_zwlb_listview_item,//ListItem的XML实现
-								 new String[] {"F005","F002"},//key
-								 new int[] {R.id.tv_zwlb_name,R.id.tv_zwlb_code});
+						 int lastPickPosition = findLastPickPosition();
+						 adapter = new ZwlbAdapter(map_list, lastPickPosition);
 						 mListView = (ListView) findViewById(R.id.zwlb_listview);
 						 mListView.setAdapter(adapter);
+						 scrollToLastPick(lastPickPosition);
 						 mListView.setOnItemClickListener(new MyOnItemListSelectedListener()); 
 					} else {
 						Toast.makeText(ResumeCreateQzyxZwlbActivity.this,
@@ -106,6 +118,39 @@
 		}// handleMessage
 	};// myHandler
 
+	/**
+	 * Looks the remembered code up in the fetched rows. The position is worked out anew for each
+	 * fetch because the server may add or withdraw categories. Returns -1 if nothing was picked
+	 * yet or the category is no longer in the list.
+	 */
+	private int findLastPickPosition() {
+		if (lastZwlbCode.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < map_list.size(); i++) {
+			if (lastZwlbCode.equals(String.valueOf(map_list.get(i).get("F002")))) {
+				return i;
+			}
+		}
+		return -1;
+	}// findLastPickPosition
+
+	/**
+	 * Leaves a few rows above the last pick so that its neighbours on both sides are in reach. A
+	 * pick within the first rows, or none at all, leaves the list at the top.
+	 */
+	private void scrollToLastPick(int lastPickPosition) {
+		if (lastPickPosition > LAST_PICK_ROWS_ABOVE) {
+			mListView.setSelection(lastPickPosition - LAST_PICK_ROWS_ABOVE);
+		}
+	}// scrollToLastPick
+
+	// 保存本次选择的职位类别代码
+	private void rememberPick(String zwlbCode) {
+		lastZwlbCode = zwlbCode;
+		sp.edit().putString(SP_LAST_ZWLB_CODE, zwlbCode).commit();
+	}// rememberPick
+
 	// 返回按钮事件
 	public void back_onClick(View view) {
 		this.finish();
@@ -122,6 +167,8 @@
 			TextView tv_zwlb_code = (TextView) view.findViewById(R.id.tv_zwlb_code);
 			String zwlbName = tv_zwlb_name.getText().toString();
 			String zwlbCode = tv_zwlb_code.getText().toString();
+			// Saved before leaving, because this instance is gone when the user comes back.
+			rememberPick(zwlbCode);
 			
 			//简历创建_期望工作职位类别1页面跳转
 			Intent intent = new Intent();
@@ -136,6 +183,46 @@
 			ResumeCreateQzyxZwlbActivity.this.finish();
 		}}//MyOnItemListSelectedListener
 
+	/** 职位类别列表适配器，上次选择的行名称加粗显示 **/
+	private class ZwlbAdapter extends SimpleAdapter {
+		// The last pick has a view type of its own, so its bold view is never recycled for
+		// another row.
+		private static final int TYPE_PLAIN = 0;
+		private static final int TYPE_LAST_PICK = 1;
+
+		private final int lastPickPosition;
+
+		public ZwlbAdapter(List<Map<String, Object>> rows, int lastPickPosition) {
+			super(ResumeCreateQzyxZwlbActivity.this,
+					rows,
+					R.layout.jr_pr_rc_qzyx_zwlb_listview_item,//ListItem的XML实现
+					new String[] {"F005","F002"},//key
+					new int[] {R.id.tv_zwlb_name,R.id.tv_zwlb_code});
+			this.lastPickPosition = lastPickPosition;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == lastPickPosition ? TYPE_LAST_PICK : TYPE_PLAIN;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			if (getItemViewType(position) == TYPE_LAST_PICK) {
+				// Only the style changes: the click listener passes the displayed text on.
+				TextView tv_zwlb_name = (TextView) row.findViewById(R.id.tv_zwlb_name);
+				tv_zwlb_name.setTypeface(tv_zwlb_name.getTypeface(), Typeface.BOLD);
+			}
+			return row;
+		}
+	}//ZwlbAdapter
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Consumes back and finishes; nothing is reported to the previous screen.
